When FCM registration or the legacy device import goes wrong during startup, the log barely says why. A failed token request logs a bare "Failed to get firebase token" without the cause, and the splash then waits for the 5-second timeout even though the answer is already known. An empty token is stored as if it were valid. A failed OEM topic subscription is only logged in verbose builds. A legacy database that cannot be copied or read simply gives "no devices". Startup should log each of these failures with its cause, and a failed token should let the chain move on at once.

The startup chain in this activity has two steps that talk to the outside world: the FCM token step and the legacy import. Both fail quietly today. In onFcmTokenReceived the token is taken only when task.isSuccessful(), and otherwise it is null. The else branch logs "Failed to get firebase token" and does nothing more. It drops task.getException(), which is the only thing that says why Firebase refused. STEP_REGISTER_FCM stays set, so the splash sits until the MSG_OPEN_REGISTER_FCM_TOKEN_PING that requestFcmToken scheduled 5000 ms earlier finally clears it.

The second weakness in the same callback is the test token != null. A successful task whose result is an empty string passes it. That empty string then goes to PlaylistStore.setCurrentToken and is written to "fcmToken", and the step counts as done. On the next launch registerFcm sees an empty saved token and asks again. So an empty token is probably never useful. It is really a failure, but today it is treated as success.

I want both cases in one failure branch. A task that failed logs its exception, and a task that succeeded with no token logs that no token came back. After that the branch does the same thing the catch in requestFcmToken already does when getToken throws: it removes the pending ping and sends a fresh one at once. I reuse the ping rather than calling clearStep and advanceStartup directly, because the ping handler already checks hasStep(STEP_REGISTER_FCM). That check covers the race where the 5-second ping got there first and the step is already cleared, so the chain is not advanced twice.

One more case needs care. If the callback arrives very late, after openSelectorList has run, pendingSteps is -1. hasStep would then read every bit as set, and the ping would restart the chain on an activity that is finishing. openSelectorList always calls finish() after setting pendingSteps to -1, so I guard the immediate ping with isFinishing(). That keeps the new path from doing anything after the splash is gone. I leave the success path and the delayed ping itself alone, since this work is about failures.

Here is an example. Suppose Firebase fails because there is no network. Today the log holds one line with no cause, and SelectorList opens about five seconds later. With the change the log carries the exception and its stack trace, the ping fires right away, and SelectorList opens as soon as the remaining steps and the 500 ms splash timer allow. Now suppose the task succeeds with "" as the result. Today "fcmToken" becomes "" and the chain goes on. With the change nothing is stored, the log says no token was returned, and the chain goes on through the immediate ping.

The OEM topic subscription has a similar gap. onOemTopicSubscribed logs only when LogConfig.verbose is set, so in a release build a failed subscription leaves no trace at all. Without that subscription the device probably gets no topic pushes. I split it so that failure is always logged through Log.e with task.getException(), and success keeps its verbose-only message. The catch blocks in subscribeOemTopic and requestFcmToken call e.printStackTrace(), which writes to stderr without the "3R_Intro" tag the rest of the class uses. I send both through Log.e with the tag and the exception. The behaviour around them does not change.

In loadLegacyDevices, null means both "nothing to import" and "something broke", and importLegacyDatabase cannot tell the two apart. It ends in "Empty device list" either way. A missing data.db3 is the normal case and stays silent. A missing external cache directory and a failed copyDocumentToFile are real faults, so each gets its own error line naming the document. When the copy fails I also delete tempfile, because a partial copy may have been left behind. FileUtils.deleteFile is already used on that same path, so this is safe if nothing was written.

When DeviceDatabase2.loadLegacyDevices returns null, I log that the temp database could not be read. That is probably a corrupt or unexpected file. The function still returns that null, so callers see exactly what they see today. When deleting the temp file fails, I log a warning with the path. The side-file cleanup stays tied to a successful delete, as its comment says. I add a sentence before the cache-directory check saying the fault cases are logged, and I rewrite the comment at the top of onFcmTokenReceived, which would otherwise still say the failure is only logged and left to the 5-second ping.

Nothing outside this class changes. Nothing is renamed. NotiStarter still starts Intro through a plain Intent, and the stored keys "fcmToken", "allowFcm" and "loadDeviceVeryFirst" keep their meaning. The only change an observer would notice is timing: a failed or empty token no longer holds the splash for five seconds.

A test should check three things. First, a failed token task makes the chain go on without the delay and logs the exception. Second, an empty token is not stored under "fcmToken". Third, a late failure callback after the activity has finished sends no ping. For the import, a copy failure should leave no temp.db behind and should still end the step through the empty-list path.

@@ -151,10 +151,11 @@
     }
 
     private void onFcmTokenReceived(Task task) {
-        // On failure the token is null and the step is only logged, leaving STEP_REGISTER_FCM set.
-        // The 5-second ping from requestFcmToken then clears it.
+        // On failure, or when Firebase hands back no usable token, the cause is logged and the
+        // pending 5-second ping is replaced by an immediate one, so the chain skips the FCM step
+        // at once. The ping still acts only while STEP_REGISTER_FCM is set.
         final String token = task.isSuccessful() ? (String) task.getResult() : null;
-        if (token != null) {
+        if (token != null && !token.isEmpty()) {
             // 토큰 설정
             PlaylistStore.setCurrentToken(token);
             if (LogConfig.verbose) {
@@ -166,8 +167,18 @@
             prefs.edit().putString("fcmToken", token).apply();
             clearStep(STEP_REGISTER_FCM);
             advanceStartup();
-        } else
-            Log.e("3R_Intro", "Failed to get firebase token");
+        } else {
+            if (!task.isSuccessful())
+                Log.e("3R_Intro", "Failed to get firebase token", task.getException());
+            else
+                Log.e("3R_Intro", "Firebase returned no token");
+            // Once SelectorList has been opened the activity is finishing and the chain must not
+            // be restarted.
+            if (!isFinishing()) {
+                mainHandler.removeMessages(MSG_OPEN_REGISTER_FCM_TOKEN_PING);
+                mainHandler.sendEmptyMessage(MSG_OPEN_REGISTER_FCM_TOKEN_PING);
+            }
+        }
     }
 
     /**
@@ -225,8 +236,11 @@
     }
 
     private static void onOemTopicSubscribed(Task task) {
-        if (LogConfig.verbose)
-            Log.v("3R_Intro", (task.isSuccessful() ? "Succeed" : "Failed") + " to subscribe OEM topic: " + "android-dvrss");
+        // Failures are always reported with their cause; success is logged only when verbose.
+        if (!task.isSuccessful())
+            Log.e("3R_Intro", "Failed to subscribe OEM topic: " + "android-dvrss", task.getException());
+        else if (LogConfig.verbose)
+            Log.v("3R_Intro", "Succeed to subscribe OEM topic: " + "android-dvrss");
     }
 
     /**
@@ -252,14 +266,25 @@
         // 파일을 복사한다.
         StorageHelper storage = PlaylistStore.getThumbnailCache(getBaseContext());
         File tempdir = getExternalCacheDir();
-        if (tempdir == null || !tempdir.exists()) return null;
+        // A missing cache directory, a failed copy and an unreadable database are logged as
+        // errors, while a missing data.db3 stays silent because it is the normal case.
+        if (tempdir == null || !tempdir.exists()) {
+            Log.e("3R_Intro", "External cache directory is unavailable; cannot read " + db.getName());
+            return null;
+        }
         // The document is copied to a plain path, temp.db in the external cache directory, because
         // DeviceDatabase2.loadLegacyDevices takes a file path string.
         String tempfile = tempdir.getAbsolutePath() + File.separator + "temp.db";
-        if (!storage.copyDocumentToFile(getBaseContext(), db, tempfile)) return null;
+        if (!storage.copyDocumentToFile(getBaseContext(), db, tempfile)) {
+            Log.e("3R_Intro", "Failed to copy " + db.getName() + " to " + tempfile);
+            // A partial copy may have been left behind.
+            FileUtils.deleteFile(tempfile);
+            return null;
+        }
 
         // 장치 목록을 데이터베이스에서 꺼내 본다.
         List devices = DeviceDatabase2.loadLegacyDevices(tempfile);
+        if (devices == null) Log.e("3R_Intro", "Failed to read devices from " + db.getName());
 
         // 임시 파일은 지운다.
         if (FileUtils.deleteFile(tempfile)) {
@@ -267,7 +292,8 @@
             // file succeeded.
             FileUtils.deleteFile(tempfile + ".corrupt");
             FileUtils.deleteFile(tempfile + "-journal");
-        }
+        } else
+            Log.w("3R_Intro", "Failed to delete temporary file: " + tempfile);
 
         return devices;
     }
@@ -438,7 +464,7 @@
                     .subscribeToTopic("android-dvrss")
                     .addOnCompleteListener(Intro::onOemTopicSubscribed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("3R_Intro", "Failed to request OEM topic subscription", e);
         }
     }
 
@@ -597,7 +623,7 @@
                     .getToken()
                     .addOnCompleteListener(this::onFcmTokenReceived);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("3R_Intro", "Failed to request firebase token", e);
             // 토큰 요청에 실패하면 FCM 단계를 건너뛴다.
             mainHandler.removeMessages(MSG_OPEN_REGISTER_FCM_TOKEN_PING);
             mainHandler.sendEmptyMessage(MSG_OPEN_REGISTER_FCM_TOKEN_PING);
